Make `decodeFromString` and `encodeToString` clean up properly when they fail. Today a decode that throws leaves its lexer without the `finish()` call that a successful decode makes. When an encode fails and releasing the output buffer fails too, the caller sees only the release error and the real cause is lost. In both methods cleanup should be attempted whatever the outcome. The caller should always receive the first failure, with any later cleanup failure attached to it as a suppressed exception. Successful calls, and errors raised by cleanup after a successful call, should behave as they do now.

The two public operations treat failure differently, and neither does it quite right. `decodeFromString` creates a lexer, decodes, calls `lexer.finish()` and returns the result. The comment above that call says it plainly: an exception from decode skips it. `encodeToString` puts its work in a `try` and calls `result.release()` in a `finally`, so the buffer is handled on failure. However, a `finally` block that itself throws discards whatever exception was already on its way out.

On the decode side the cause is simply that nothing surrounds the decoding expression. That expression does more than decode: it also calls `deserializer.getDescriptor()` and constructs the `StreamingDecoder`, both after the lexer exists. An exception from any of the three leaves the method with the lexer created and never finished. On the encode side the cause is a Java rule: when a `finally` block completes abruptly, its exception replaces the pending one, and nothing is recorded on either.

Two cases make this concrete. Suppose a deserializer throws `IllegalArgumentException("x")` while reading some string. Under the present lines the caller gets that exception and `finish()` is called zero times; under the new lines the caller gets the same exception object and `finish()` is called once. Now suppose a serializer throws `IllegalStateException("a")` and `release()` then throws `IllegalStateException("b")`. At present the caller sees "b" and has no trace of "a". Afterwards the caller sees "a", and `getSuppressed()` on it holds "b".

The obvious repair for decoding is to copy the encode shape and move `lexer.finish()` into a `finally`. I reject that, because it would bring the masking problem to the side that does not have it yet. A lexer stopped in the middle of its input is a likely candidate for complaining when asked to finish, so a useful decoding error could be replaced by a vaguer one about the state of the input. The failure path has to run cleanup and still protect the first exception, which calls for a `catch` that does the cleanup, attaches any second failure and rethrows.

What exactly `finish()` does still has to be checked. It probably verifies that the input is used up, lets go of what the lexer holds, or both. If it only verifies, calling it after a failed decode gains little, and the cost is at most one extra suppressed entry on an exception that keeps its type and message. If it lets go of something, the call is needed. The design is safe in either case, since nothing thrown by `finish()` on that path can take the place of the decoding failure.

On the success path I keep the cleanup call outside the `try`. If `lexer.finish()` throws after a good decode, that error must reach the caller just as it does now, and the method must not try to finish the same lexer a second time. Inside the `try`, the new `catch` would see that error and do exactly that. The same reasoning applies to `result.release()`: after a successful encode it is called once, and an error from it propagates as before.

Moving the release out of the `finally` leaves one ordering rule in place. The text has to be read from the buffer before the buffer is released, which the old comment explains in terms of the return value and the `finally` block. I store the string in a local inside the `try`, release afterwards and return the local. The comment is reworded so that it describes this arrangement. Reading the text stays inside the `try`, so a failure in `toString()` still leads to a release.

I catch `Throwable` rather than `Exception`. The present `finally` already runs for errors such as a stack overflow on a deeply nested value, and a narrower catch would quietly stop releasing the buffer in those cases. Rethrowing the caught variable needs no `throws` clause: it is never reassigned, so the compiler knows it can only be something the `try` body may throw, and the present methods already compile without declaring anything checked.

There is a small trap in attaching suppressed exceptions: `addSuppressed` throws `IllegalArgumentException` when an exception is passed to itself. Cleanup could rethrow the very object that caused the failure, for instance if one of these classes remembers its last error. Both cleanup helpers therefore compare identities first and skip the attachment when the two are the same. Without that check, the code meant to protect the first failure could hide it again.

I give the lexer and the buffer a small private method each, instead of one shared method that takes the cleanup as a `Runnable`. The shared form would save a few lines, but it needs a function object to be created just after something like a stack overflow or memory exhaustion, which is a poor moment for extra machinery. Two direct calls are plain and easy to follow. The public signatures stay the same, and callers that only obtain a format or read its state through `getState()` are unaffected.

Tests should pin the identity of the exception, not just its type: a deserializer that throws a prepared exception must lead to that same object coming out of `decodeFromString`, and likewise for a serializer and `encodeToString`. A deserializer whose `getDescriptor()` throws deserves its own case, because it fails before any decoding begins. If the lexer and buffer can be substituted in tests, it is also worth counting one cleanup call per operation on success and on failure, and checking that a cleanup error lands in `getSuppressed()` after a failure but propagates directly after a success.

@@ -18,6 +18,9 @@
 
 /**
  * String format built from a configuration and a serializer module.
+ *
+ * When decoding or encoding fails, the caller receives that first failure. A failure of the
+ * cleanup that follows is attached to it as a suppressed exception.
  */
 public abstract class StringFormat {
     private final FormatConfiguration configuration;
@@ -66,28 +69,72 @@
 
     /**
      * Decodes the given string with the given deserializer.
+     *
+     * The lexer is finished whether or not decoding succeeds. After a successful decode, a failure
+     * to finish the lexer is thrown to the caller.
      */
     public final Object decodeFromString(Deserializer deserializer, String string) {
         Lexer lexer = Lexers.create(this, string);
-        Object result = new StreamingDecoder(this, DecodeMode.OBJ, lexer, deserializer.getDescriptor(), null).decode(deserializer);
-        // Reached only when decode returns normally. An exception from decode skips this call.
+        Object result;
+        try {
+            result = new StreamingDecoder(this, DecodeMode.OBJ, lexer, deserializer.getDescriptor(), null).decode(deserializer);
+        } catch (Throwable failure) {
+            finishAfterFailure(lexer, failure);
+            throw failure;
+        }
+        // Kept outside the try block: an exception from finish goes straight to the caller and
+        // must not lead to a second finish.
         lexer.finish();
         return result;
     }
 
     /**
      * Encodes the given value to a string with the given serializer.
+     *
+     * The buffer is released whether or not encoding succeeds. After a successful encode, a failure
+     * to release the buffer is thrown to the caller.
      */
     public final String encodeToString(Serializer serializer, Object value) {
         OutputBuffer result = new OutputBuffer();
+        String text;
         try {
             Encoding.encode(this, result, serializer, value);
-            // The return value is computed before the finally block releases the buffer, so this
-            // order must stay.
-            return result.toString();
-        } finally {
+            // The text is read before the buffer is released, so this order must stay.
+            text = result.toString();
+        } catch (Throwable failure) {
             // the buffer is released also when encoding fails
-            result.release();
+            releaseAfterFailure(result, failure);
+            throw failure;
+        }
+        result.release();
+        return text;
+    }
+
+    /**
+     * Finishes the lexer after a failed decode without hiding the given failure.
+     */
+    private static void finishAfterFailure(Lexer lexer, Throwable failure) {
+        try {
+            lexer.finish();
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed does not accept the exception itself
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    /**
+     * Releases the buffer after a failed encode without hiding the given failure.
+     */
+    private static void releaseAfterFailure(OutputBuffer buffer, Throwable failure) {
+        try {
+            buffer.release();
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed does not accept the exception itself
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
         }
     }
 
